The help screen test checks only the answer whose question was just pressed, so a question that also opens another answer can pass. It also plays the octave clips while that answer is closed, which no user can do. Make it catch the first and follow the real path for the second.

The loop reads `answer.visibility` only for the answer whose question it presses. Each question is pressed twice, so any side effect on another answer is usually undone before that answer gets its turn. The test therefore shows that a question moves its own answer, but not that it leaves the other four alone, which is the mistake a miswired click listener would make.

Suppose the question above `tuneA` also flips `customA`. Under the present lines `tuneA` goes GONE, VISIBLE, GONE, and `customA` silently does the same, so its own turn starts at GONE and everything passes. If the question above `moreHelpA` opens `tuneA` and leaves it open, nothing notices either, because `tuneA` was checked first. With all five answers compared at every step, the first case fails right after the first press, because `customA` is VISIBLE where GONE is expected. The second fails right after `moreHelpA`'s question is first pressed.

The clip part has a related gap. The loop ends with `octaveA` at GONE, and the test then presses the buttons inside it. `performClick` runs a listener even on a view that is gone, so the test passes without the answer ever being open. I press the octave question first and confirm that `octaveA` is the only visible answer before touching its buttons. I could use `isShown` on each button instead, but that also depends on the whole parent chain and on window attachment, which I would have to check for this activity. Visibility is what the test already compares.

The check runs in four spots, so a small helper that takes the answer expected to be open, or null for none, keeps the loop readable. It still covers every visibility the loop asserts today. The octave answer stays open afterwards, which should not matter to the Review press, since that button is found by position and not by what is on screen. The assumption to confirm is that answers open independently, which is how the questions appear to be meant to work.

@@ -38,19 +38,31 @@
     /** The Review button ends the page. */
     private fun review(help: HelpActivity): View = (help.moreHelpA.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }
 
+    /** Only the open answer may be visible; with null, every answer must be gone. */
+    private fun assertOnlyVisible(open: View?, answers: List<View>) {
+        for (answer in answers) {
+            assertEquals(if (answer === open) View.VISIBLE else View.GONE, answer.visibility)
+        }
+    }
+
     @Test
     fun questionsToggleAnswersClipsPlayAndReviewOpensTheStore() {
         // Gives every media source a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare and start a clip at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val help = openHelp()
-        for (answer in listOf(help.tuneA, help.customA, help.octaveA, help.twelveStringA, help.moreHelpA)) {
-            assertEquals(View.GONE, answer.visibility)
+        val answers = listOf<View>(help.tuneA, help.customA, help.octaveA, help.twelveStringA, help.moreHelpA)
+        for (answer in answers) {
+            assertOnlyVisible(null, answers)
             question(answer).performClick()
-            assertEquals(View.VISIBLE, answer.visibility)
+            assertOnlyVisible(answer, answers)
             question(answer).performClick()
-            assertEquals(View.GONE, answer.visibility)
+            assertOnlyVisible(null, answers)
         }
+
+        // performClick also works on hidden views, so open the octave answer before using its buttons.
+        question(help.octaveA).performClick()
+        assertOnlyVisible(help.octaveA, answers)
 
         // The octave answer's second child holds the clip buttons in the order G1, G2, F2, matched
         // by index below.
